The change-email screen sends its requests even when the payment password is blank, or when the account needs a Google authenticator code and that field is empty. The server then rejects the bind, but only after the login method has already been updated. Missing input should be caught on the device with a clear prompt.

Today modifyEmail rejects only an empty mail code. After that check it builds the payment-password hash from whatever fundCode holds, and its own comment admits that an empty field is not rejected and hashes the prefix alone. The Google code is read only when it is put into params, and then only when isNeedGoogle is true. An empty value there is sent too. The request chain makes this worse. updateLoginMethod goes first, and its success callback changes the in-memory auth method before bindMail runs. So a form the server can only refuse still mutates that state and costs two round trips.

I want to validate both inputs in the same place and style as the existing mail-code check: a showToast prompt and an early return, placed after the mail-code check so that check keeps priority. I read the password once into a local and hash that same string, so the hashed value does not change. I check it with TextUtils.isEmpty and leave it untrimmed, as the current concatenation does. I read and trim the Google code once up front, and the later params.put reuses that local, so the validated value is the one sent. I considered checking the tokens from the captcha step as well. But mailToken is set only when the response carries a "token" key, and a check on it could block accounts whose server omits it, so I leave the tokens alone.

Accounts whose method is "M" or "P" have isNeedGoogle false. For them an empty Google field must still pass, so the Google check is guarded by isNeedGoogle. The comment about the empty password becomes false and has to be corrected. A test should check that no request is issued for a blank password or, when Google is required, a blank Google code. It should also check that the "M" path still proceeds without a Google code.

Take mail code "123456" with an empty password. Today the prefix alone is hashed, updateLoginMethod runs and the auth method is overwritten locally. With the checks, the user sees "请输入资金密码" and nothing is sent. On an "EAG" account with a filled password and an empty Google field, today googleAuthCode "" is sent. With the checks, the user sees "请输入谷歌验证码" and nothing is sent.

@@ -189,9 +189,19 @@
             showToast("请输入邮箱验证码");
             return;
         }
-        // The entered password is appended to a fixed prefix and MD5-hashed; an empty field is not
-        // rejected and hashes the prefix alone.
-        String fund_pwd = "34qrefefgwrtg24534245gwefgvsdfwrt24@**&%$!ytfthn" + fundCode.getText().toString();
+        final String fundPwd = fundCode.getText().toString();
+        if (TextUtils.isEmpty(fundPwd)) {
+            showToast("请输入资金密码");
+            return;
+        }
+        final String googleAuthCode = googleCode.getText().toString().trim();
+        if (isNeedGoogle && TextUtils.isEmpty(googleAuthCode)) {
+            showToast("请输入谷歌验证码");
+            return;
+        }
+        // The entered password is appended to a fixed prefix and MD5-hashed; an empty field is
+        // rejected above, before any request is sent.
+        String fund_pwd = "34qrefefgwrtg24534245gwefgvsdfwrt24@**&%$!ytfthn" + fundPwd;
         final String md5Pwd = AppUtil.md5(fund_pwd);
         final HashMap<String, String> params = new HashMap<>();
         params.put("email", email.getText().toString().trim());
@@ -203,7 +213,7 @@
         params.put("captcha", imgCode);
         params.put("capttoken", codeToken);
         if (isNeedGoogle)//需要谷歌验证码
-            params.put("googleAuthCode", googleCode.getText().toString().trim());
+            params.put("googleAuthCode", googleAuthCode);
         // Two requests run in sequence: the login method is updated with forceAuthMethod first,
         // and bindMail is sent only from its success callback.
         RequestUtils.updateLoginMethod(CommonUtil.ins().getLoginBean().getToken(), CommonUtil.ins().getLoginBean().getUserId(), CommonUtil.ins().getLoginBean().getLoginMethod(), forceAuthMethod, new HttpCallBack<String>(this) {
